After a reply is sent, the thread screen reloads only the last page the reader asked for. On a long thread the new reply sits on the thread's last page, which may not be loaded, so the reply never shows even though the screen promises it at the end. Page loads can also cross: a pull-to-refresh during a load-more can splice pages out of order and stop the spinner early. After a reply, the screen should load on to the thread's end and show that it is loading meanwhile. At most one page load should be out at a time.

Today getFloors builds a signed request for page PAGENOW and hands the reply to floorsCallback by name. The callback reads PAGENOW again when the reply arrives. It clears floors from index (PAGENOW - 1) * 20 to the end, appends the parsed list, and moves PAGENOW on by one only if the list held 20 floors. onRefresh sets PAGENOW to 1 and calls getFloors. onLoadMore calls getFloors as it is. onActivityResult, for request code 1 or 100 with RESULT_OK, calls getFloors once and passes RESULT_OK up.

The first weakness is in that last step. PAGENOW is the page after the last full page the reader has loaded. It is not the thread's last page. Take a thread of 95 floors, which is four full pages and a fifth of 15. The reader has loaded page 1 only, so floors holds 20 and PAGENOW is 2. They send a reply, which becomes floor 96 on page 5. The present code requests page 2. It appends floors 21 to 40 and sets PAGENOW to 3, and the reply is nowhere in the list. The comment in onActivityResult says the page comes again "with the reply at its end", and that holds only when the reader had already reached the last page.

The second weakness is that nothing stops two floors requests from being out together, and the callback cannot tell whose reply it is handling. Say the reader has 40 floors and PAGENOW is 3, and a load-more for page 3 is out. They pull to refresh, which sets PAGENOW to 1 and sends page 1. If the page-3 reply lands first, the callback clears from index 0, fills floors with page 3's twenty floors, and sets PAGENOW to 2. The page-1 reply then clears from min(20, 20), which removes nothing, and appends page 1 after page 3. The list now runs page 3 and then page 1. The first reply's resetAll also drops the refresh spinner while the real refresh is still pending. A reply sent during a load-more has the same problem through onActivityResult.

Loading on to the end needs several requests in a row, and those would cross with the user's own refreshes and load-mores. So I fix both together and allow at most one floors request out at a time. A new field pageInFlight holds the page of the request that is out, or 0 when none is. getFloors sets it just before sending, and the "page" parameter uses it. floorsCallback takes the page from pageInFlight and clears it, so the splice and the next PAGENOW rest on the page that was actually asked for. A reply can also arrive with no request out, for instance delivered straight to floorsCallback. The tests probably drive the screen that way, since they read authorid after a load. In that case the page falls back to PAGENOW, which is exactly what happens today.

The code suggests another design: pass an anonymous AjaxCallback that captures a page and a serial number. That would keep several requests out and drop old ones by serial. I prefer to keep the by-name callback. The public floorsCallback stays the single entry point, with the same signature and meaning, and nothing outside needs to change. With one request out at a time, a serial number adds nothing.

When getFloors is called while a request is out, it does not send. It sets reloadQueued and returns. Only a refresh or a reload after a reply reaches getFloors in that state, because onLoadMore now checks pageInFlight first. When the outstanding reply arrives and reloadQueued is set, the reply is stale: a refresh wants page 1 and will replace everything, and a reload wants a page the old reply may predate. So the callback clears the flag, calls getFloors with the current PAGENOW, and returns. It leaves floors, the header and the spinners alone. In the example above, the page-3 reply is dropped and page 1 goes out. When page 1 returns, floors is cleared from 0 and refilled with page 1, and PAGENOW becomes 2 if that page is full. The refresh spinner stays up until then because resetAll has not run.

A load-more asked for while a request is out is simply ignored. The footer keeps showing that it is loading, and the reply that is out ends with resetAll, which probably resets the footer as well as the header. Nothing is lost: the next scroll to the bottom asks again.

For the reply case, a field toEnd marks a run to the end of the thread. onActivityResult sets it, makes the loading view visible, and calls getFloors. In the callback, a full page now sets PAGENOW to page + 1 and, when toEnd is set, sets a local flag more. After notifyDataSetChanged, if more is set, the callback sends the next page and returns without hiding the loading view or calling resetAll. The run stops at the first page that is not full, at an empty or rejected reply, or at a network failure. In each of those cases toEnd is cleared, the loading view is hidden and resetAll runs. With the 95-floor example, pages 2, 3 and 4 come back full and page 5 comes back with 16 floors. floors then holds 96 entries ending with the new reply, and PAGENOW stays at 5, so a later load-more asks for page 5 again as it does today.

Hiding the loading view moves from the top of the callback to the end, after the more check. On a normal single page the user sees no difference. During a run the view stays up until the end is reached. A stale reply leaves it as it was, so the first load that a refresh supersedes keeps its overlay until the refresh answers.

A refresh during a run sets toEnd to false before it queues page 1. The dropped reply therefore cannot start another step, and page 1 finishes the normal way. A second reply sent while a run is going only sets toEnd again and queues a reload. The in-flight step is dropped and the run carries on from PAGENOW, which is still the right place to continue.

One edge case needs a word. The run relies on a page past the end coming back with fewer than 20 floors, usually none. The full-page test in load-more already relies on that, so I add no page cap. If a server answered every page with 20 floors, load-more would already never find an end.

Several comments have to follow. The file's opening comment says onActivityResult reloads the current page; it now loads on to the end. The callback's comment says resetAll always runs at the end; that is no longer true when a stale reply is dropped or another page follows. The onActivityResult comment changes to describe the run. getFloors gets a comment explaining the queueing.

A test should pin three things. First, a reply result loads page after page until one that is not full: feed 20, 20 and 5 floors, and expect three requests, pages 2, 3 and 4, with floors ending on the last page. Second, a refresh while a page-3 request is out sends nothing at once, drops the page-3 reply and then asks for page 1, so the list starts with page 1's floors. Third, floorsCallback called directly with nothing out still behaves as before for PAGENOW, so authorid and the other header fields come from the reply as today.

@@ -3,7 +3,8 @@
  * the reply screen. getFloors requests page PAGENOW of 20 floors. floorsCallback refreshes the
  * header (subject, counts, favorite label, closed flag) and splices that page into floors. Collect
  * and reply go through signedIn first; a sent reply comes back through onActivityResult, which
- * reloads the current page and passes RESULT_OK up.
+ * loads pages on from the current one to the end of the thread and passes RESULT_OK up. One
+ * floors request is out at a time.
  */
 package cn.albevex.activity;
 
@@ -56,6 +57,20 @@
 	 * Page to request next: the last page shown until it is full; page 1 again on a refresh.
 	 */
 	int PAGENOW = 1;
+	/**
+	 * Page of the floors request now out, 0 when none is. Its reply is spliced in at this page.
+	 */
+	int pageInFlight;
+	/**
+	 * Set when a refresh or a reload is asked for while a request is out: that request's reply is
+	 * then dropped and the newer request goes out in its place.
+	 */
+	boolean reloadQueued;
+	/**
+	 * Set after a reply was sent: full pages keep loading until one that is not full, which holds
+	 * the end of the thread and so the new reply.
+	 */
+	boolean toEnd;
 
 	/** The host's adapter over the floors; it resets the host's and the adapter's page numbers. */
 	abstract BaseAdapter newAdapter(List<PostsDetaiBean> floors);
@@ -94,6 +109,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh ends any run to the end of the thread and starts over at page 1.
+				toEnd = false;
 				PAGENOW = 1;
 				getFloors();
 			}
@@ -102,7 +119,10 @@
 
 			@Override
 			public void onLoadMore() {
-				getFloors();
+				// While a request is out its reply comes first, and its resetAll resets the footer too.
+				if (pageInFlight == 0) {
+					getFloors();
+				}
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
@@ -112,14 +132,23 @@
 		getFloors();
 	}
 
+	/**
+	 * Asks for page PAGENOW. While a request is out nothing is sent yet: this one goes out when
+	 * that one's reply comes, and that reply is dropped.
+	 */
 	final void getFloors() {
+		if (pageInFlight != 0) {
+			reloadQueued = true;
+			return;
+		}
+		pageInFlight = PAGENOW;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", PrefsUtil.getTime(this));
 		params.put("uid", PrefsUtil.getString(this, "uid"));
 		params.put("fid", fid == null ? "" : fid);
 		params.put("tid", tid);
 		params.put("site", site == null ? "" : site);
-		params.put("page", PAGENOW + "");
+		params.put("page", pageInFlight + "");
 		// perpage has to stay equal to the 20 used in floorsCallback's slice and full-page test.
 		params.put("perpage", "20");
 		params.put("source", "1");
@@ -129,9 +158,20 @@
 	}
 
 	public void floorsCallback(String url, String json, AjaxStatus status) {
-		loading.setVisibility(View.GONE);
-		// A rejected reply changes nothing, and only a null reply shows a toast. Either way
-		// resetAll runs at the end.
+		// The reply belongs to the request out; one that arrives with none out stands for PAGENOW.
+		int page = pageInFlight != 0 ? pageInFlight : PAGENOW;
+		pageInFlight = 0;
+		if (reloadQueued) {
+			// A refresh or a reload was asked for while this request was out, so this reply is
+			// stale: the newer request goes out now, and the spinners stay until its reply.
+			reloadQueued = false;
+			getFloors();
+			return;
+		}
+		// Set when a full page came during a run to the end of the thread.
+		boolean more = false;
+		// A rejected reply changes nothing, and only a null reply shows a toast. Either way a run
+		// to the end stops there, and the loading view goes and resetAll runs at the end.
 		if (json != null && JsonResponseUtil.checkResponse(this, json, true)) {
 			title = BeanJsonParser.getSubject(json);
 			authorid = BeanJsonParser.getJsonString(json, "authorid");
@@ -142,17 +182,25 @@
 			tv_collect.setText("1".equals(BeanJsonParser.getIsFavorite(json)) ? "已收藏" : "收藏");
 			List<PostsDetaiBean> list = new BeanJsonParser<PostsDetaiBean>(PostsDetaiBean.class).parseDataList(json);
 			// The page asked for replaces what was shown of it; only a full page moves on to the next.
-			floors.subList(Math.min((PAGENOW - 1) * 20, floors.size()), floors.size()).clear();
+			floors.subList(Math.min((page - 1) * 20, floors.size()), floors.size()).clear();
 			if (list != null) {
 				floors.addAll(list);
 				if (list.size() == 20) {
-					PAGENOW++;
+					PAGENOW = page + 1;
+					more = toEnd;
 				}
 			}
 			adapter.notifyDataSetChanged();
 		} else if (json == null) {
 			ToastUtil.showNetworkError(this);
 		}
+		if (more) {
+			// Still short of the end of the thread: the next page goes out under the loading view.
+			getFloors();
+			return;
+		}
+		toEnd = false;
+		loading.setVisibility(View.GONE);
 		listView.resetAll();
 	}
 
@@ -235,9 +283,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reply was sent (request 1 from the floors of circles, 100 from the same-age circle): the last
-		// page asked for comes again, with the reply at its end.
+		// A reply was sent (request 1 from the floors of circles, 100 from the same-age circle): it
+		// sits at the thread's new end, so pages load from the last one asked for on until one that
+		// is not full, under the loading view, and the list ends with the reply.
 		if ((requestCode == 1 || requestCode == 100) && resultCode == RESULT_OK) {
+			toEnd = true;
+			loading.setVisibility(View.VISIBLE);
 			getFloors();
 			setResult(RESULT_OK);
 		}
